When the park allows more plates, the notice area under the title stays hidden, so users only learn about the limit once it is reached. The screen should also say how many more plates can still be added while adding is possible.

Today the add limit only produces a message in the negative case. In `loadPlates`, when the limit type is not 1, the last check compares `usedPlateCount` (cars with source 1) against `freeSpaceCount`. If `usedPlateCount >= freeSpaceCount`, it hides the add button and shows "当前车辆数已达最大限制" in `noticeLayout`. When the count is below the limit, nothing touches the notice. Earlier code on the same path has already hidden it when free spaces were positive. The `tv_maxAddNum` view is there to show a number, but a user who can still add plates never sees one.

The natural fix is an else branch on that final comparison. It is the one place where the code has already decided that the used count is under the limit. The rule for showing the add button stays the same. I only fill the otherwise empty notice with the remaining count, which is `freeSpaceCount - usedPlateCount`, always positive inside that branch. I put the text and visibility handling in a small private helper next to the other dialog helpers so the long callback does not get longer. I could instead change the earlier `freeSpaceCount > 0` branch, but that one runs before the used-plate check and would be overridden or contradicted by it. The final comparison is the only spot where the outcome is settled.

Examples: 5 free spaces and 2 cars of source 1 currently show the add button and a hidden notice. Afterwards the button still shows and the notice reads "还可添加3辆车辆". 5 free spaces and 5 such cars still show the limit-reached notice with the button hidden, exactly as now. Limit type 1 and a missing limit object never reach this branch, so they are unchanged.

There is one edge case. When a response lacks `parkSpaceNoUsed`, `freeSpaceCount` keeps its earlier value. If that value is still above the used count, the remaining notice shows that value minus the used count, and the button's visibility is left as it was. That matches how the existing comparison already treats the stale value. A test should pin the remaining text for used below free, and check that used equal to free still yields the limit message.

@@ -273,10 +273,14 @@
 								
 								// Runs after the check above and can override it: with 5 free
 								// spaces and 5 cars of source 1, the button is hidden again.
+								// Otherwise the notice tells how many plates can still be added,
+								// for example 3 with 5 free spaces and 2 cars of source 1.
 								if (usedPlateCount >= freeSpaceCount){
 									setRightImageVisibility(View.GONE);
 									maxAddNumText.setText("当前车辆数已达最大限制");
 									noticeLayout.setVisibility(View.VISIBLE);
+								}else{
+									showRemainingNotice(freeSpaceCount - usedPlateCount);
 								}
 									
 								
@@ -351,6 +355,14 @@
 			}
 		};
 		registerReceiver(plateReceiver, filter);
+	}
+	
+	/**
+	 * Fills the notice with how many more plates may be added while the limit is not reached.
+	 */
+	private void showRemainingNotice(int remaining){
+		maxAddNumText.setText("还可添加" + remaining + "辆车辆");
+		noticeLayout.setVisibility(View.VISIBLE);
 	}
 	
 	private void showDeleteProgress(){
